An article cell whose config asks for a summary has no way to tell that the article has no summary text, so a layout can only reserve room for an empty line. The view model should let layouts show the summary only when there is something to read.

The summary getter never reports that it has nothing. For any style but "list", when there are no intro blocks, or parsing them gives null, it ends in an empty SpannableString. The only related signal is showSummary, which setConfig announces as one of the properties that depend on the config. It says what the config wants and nothing about the article. A layout bound to those two values therefore shows an empty text view whenever the config says yes and the article has no text.

I could make showSummary itself take the text into account, but existing bindings probably read it as the plain config flag, and its meaning would shift under them. Returning null from summary would break its non-null type. A separate bindable property, summaryVisible, leaves both as they are, and layouts can adopt it one by one. The top story layout already asks hasChapeau() the same kind of question, so the idea fits this class.

With a config that wants a summary and an article without intro blocks whose style is not "list", a layout today gets true from showSummary and "" from summary; summaryVisible gives false. If the rendered text is "Rain expected", it gives true. If the config is missing or does not want a summary, it gives false whatever the text. I test with isNotBlank rather than for length zero, because intro HTML holding only spaces or line breaks would still leave a visible gap. The flag is checked first, since reading summary builds the text again on each call and that work is wasted on cells that show none.

Because the result depends on the config, setConfig has to announce it too, or a reused cell could keep the old visibility. It also depends on the article; I still have to check that setting a new article refreshes all bindings, as summary itself probably needs already. Tests should pin down the four combinations of flag and text, a whitespace-only summary, and the notification from setConfig.

@@ -76,6 +76,7 @@
         // Bindable ids of the properties that depend on the config
         notifyPropertyChanged(BR.positionLabel)
         notifyPropertyChanged(BR.showSummary)
+        notifyPropertyChanged(BR.summaryVisible)
     }
 
     /**
@@ -192,6 +193,21 @@
             }
         }
 
+    /**
+     * True only when the config asks for a summary and the article yields text for it. showSummary
+     * alone reports just the config, so a layout bound to it keeps room for an empty view when the
+     * article has no text. A summary of nothing but whitespace counts as empty.
+     */
+    @get:Bindable
+    val summaryVisible: Boolean
+        get() {
+            // The config is read first, so no HTML is parsed for a cell that shows no summary.
+            if (!showSummary) return false
+
+            // Tests the rendered text and not the HTML it came from.
+            return summary.isNotBlank()
+        }
+
     // A full-row span (SPAN_COUNT) gets the smaller title font
     @get:Bindable
     val titleSize: Float
